Cash point request rows with no memo still keep an empty memo line, so they look unfinished and waste space in the list. A row whose memo is missing or only whitespace should show no memo line, while other rows keep showing theirs unchanged.

At the end of `bind`, `procMemo` is assigned straight to `binding.tvwMemo.text`, just as the date and the formatted amount are assigned to their own views. Nothing there considers a request that has no memo. A `TextView` with empty text still takes up the height of a line when its height wraps its content, which is probably how the row layout declares it. A request that nobody has annotated therefore ends with a blank strip under its amount. The cause is that `bind` sets only the text and never the visibility.

I want the memo view to be `View.GONE` when there is nothing to read. `View.INVISIBLE` would hide the text but keep the gap, so it does not solve the problem. The test should be `isNullOrBlank`, because a memo made only of spaces looks the same to the driver as an empty one. I put this in a small private `bindMemo` in the view holder, so that `bind` gains no further branching beyond its `when` on `procState`. Its parameter is a nullable `CharSequence`, which accepts the memo whether or not the model declares it nullable. The only new import is `android.view.View`.

Recycling is the main trap. A holder that last showed a request without a memo is reused for one that has a memo, so the non-blank branch has to set `View.VISIBLE` explicitly. The blank branch also clears the text, so a hidden view does not keep another request's memo. With `procMemo` equal to "", the present code leaves an empty `tvwMemo` in place, whereas the new code removes it from the layout. With "Approved", both show "Approved", and the new code passes the string on untrimmed.

A test should bind one holder to a memo, then to a blank one, then to a memo again, and check text and visibility each time. It still has to be checked that no other view in the row layout depends on `tvwMemo` for its position. `CashPointRequestListFragment` creates the adapter without arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package norsaria.driver.mobileapp.ui.cashPointRequest.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -51,7 +52,20 @@
             binding.tvwHead.text = item.accountInfo
             binding.tvwBody0.text = item.regDateTime
             binding.tvwBody1.text = TsUtil.formatMoney(item.reqCashPointAmount)
-            binding.tvwMemo.text = item.procMemo
+            bindMemo(item.procMemo)
+        }
+
+        // A request without a memo hides the memo view, so the row keeps no empty line for it.
+        // Both branches set the visibility because a recycled holder still has the state of the
+        // request it showed before.
+        private fun bindMemo(memo: CharSequence?) {
+            if (memo.isNullOrBlank()) {
+                binding.tvwMemo.text = null
+                binding.tvwMemo.visibility = View.GONE
+            } else {
+                binding.tvwMemo.text = memo
+                binding.tvwMemo.visibility = View.VISIBLE
+            }
         }
     }
 
